The AI chat test claims that the answer is streamed in order, but it checks only the first and last chunks. Swapped, garbled or early-finished chunks in between would go unnoticed. It also asks just one answered question, so nothing covers a customer asking several questions over the same link, where leftovers of one answer could run into the next.

Please have the test check the whole stream, chunk by chunk, and cover a run of follow-up questions on a single connection, each getting its own complete answer. A failure should say which chunk broke the order.

The name aiChatStreamsTheAnswerInOrder promises more than the test checks. It collects every streamed chunk in a list, waits until the whole answer has arrived, and then looks at two elements: the last one must hold the full sentence and be marked finished, and the first must hold "You". Everything between those two is recorded and never read.

The comment beside those checks states the real contract: each chunk carries the text so far. That is a statement about every neighbouring pair of chunks, and two samples from the ends cannot establish it. Since ordering is the thing a streaming client is most likely to get wrong, this is the part worth pinning down.

Take a stream whose contents arrive as "You", "You asked: how", "You asked:", "You asked: how are fees charged", with the last marked finished. The present assertions accept it: the first content is "You", the last is the full sentence, and the last is finished. A customer would watch the text jump backwards, yet the test is green.

With a check that walks the list, the same input fails at index 2, because "You asked:" does not start with "You asked: how". The message names the chunk and quotes both texts, so the reader sees what came and what it should have continued. For the well-ordered sequence "You", "You asked:", "You asked: how" and so on, every content starts with the one before it and the walk ends on the full sentence.

The finished mark has a similar hole. Today only the last chunk is asked whether it is finished, so a mark set on a middle chunk as well goes unnoticed, although a client may stop rendering at that point. I want the mark to be false on every chunk but the last and true on that one, which a single comparison inside the walk expresses.

The second gap is that only one question on the link is ever answered. The other chat in that test goes to an unknown agent and expects 404, so it says nothing about a second stream. Follow-up questions are the normal shape of a customer chat, and they are where state left from one answer could show up in the next. So I add a test that asks three questions in turn over one connection and holds each answer to the same standard as the first.

Both tests need the same recording and the same walk. The present listener is an anonymous class writing into two local variables, which serves one test but would have to be copied for another. I move it into a small nested recorder holding the chunks, the whole answers and the listener, with one method that waits for an answer and checks it. I keep the listener as an anonymous NIMAIListener inside the recorder, exactly the form used now, so nothing new is assumed about that type.

An alternative is to ask all the questions at once and sort the chunks by request. That would be a harder test, but the chunks are only read through getContent and isFinished here, and the contents of two answers share the prefix "You asked:", so they cannot be told apart reliably by text. Asking one after another keeps the expectation exact, and it is also how a person uses the chat.

Waiting deserves care. The current wait ends as soon as the whole answer is there and then reads the list, which relies on the finished chunk having been delivered already. I don't want the stricter check to depend on which of the two callbacks runs first, so the recorder waits for both: a whole answer, and a latest chunk that is marked finished. The cost is that an answer arriving with no finished chunk fails only when waitFor gives up after its 60 seconds, which is acceptable for a case that is broken anyway.

After checking, the recorder takes the answer out and clears the chunks. That is what makes the follow-up test meaningful. If a stray chunk of the first answer turns up late, it sits at the head of the second question's list, where the content must be "You", or it breaks the walk. Similarly, a duplicate whole answer would be taken for the next question and fail on its text. The clearing happens on the test thread between questions, and the lists stay copy-on-write because results come from another thread.

I use startsWith and don't demand that each chunk be strictly longer than the previous one. A server may reasonably close a stream by repeating the full text with the finished mark, and I have no ground to forbid that. A repeated chunk therefore passes, while a shorter or diverging one does not. That matches the contract in the comment without inventing a tighter one.

For the follow-up test I also compare the request ids of neighbouring answers and require them to differ. The existing test looks up the request cache by that id and expects nothing once the answer is in; I keep that lookup and repeat it for every follow-up. If two questions shared an id, an empty lookup would say little about either of them. At the end the connection count must still be 1, so a client that quietly opens a new link for each question does not pass.

The expected texts rest on the server stand-in echoing any question after "You asked: " and streaming word by word. The existing assertions show this for one question, and it probably holds for the others, including the one-word "hi", but it should be confirmed when the new test first runs. The same applies to the finished mark being absent from the middle chunks.

None of the current guarantees is lost. The code 200, the full text, "You" as the first chunk, the finished last chunk, the emptied cache and the 404 for the unknown agent are all still asserted, the first four now through the shared method. The listener is still removed in a finally block in both tests, so one test's recorder does not keep receiving another's results. The opening comment speaks of a single AI chat, so it has to mention the follow-up questions too.

@@ -1,6 +1,7 @@
 /*
  * Connects the customer-service push client to a local IM server stub. It checks what LBS returns
- * and a probe of that link, an AI chat streamed back in order, and config and token requests
+ * and a probe of that link, an AI chat streamed back in order, follow-up questions that each get
+ * their own stream on one link, and config and token requests
  * settled by the server's answer. Before each test a fresh server with one agent is started, the
  * app context is initialised with its LBS address, and LBS is requested. The shared PushClient is
  * disconnected afterwards.
@@ -8,6 +9,7 @@
 package com.qiyukf.nimlib.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,57 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Records the AI results of one test and checks them answer by answer.
+     */
+    private static class AnswerRecorder {
+
+        // Thread-safe holders, because results are delivered from another thread while the test
+        // polls.
+        private final List<NIMAIModelStreamCallResult> chunks = new CopyOnWriteArrayList<>();
+        private final List<NIMAIModelCallResult> answers = new CopyOnWriteArrayList<>();
+
+        private final NIMAIListener listener = new NIMAIListener() {
+            @Override
+            public void onProxyAIModelCall(NIMAIModelCallResult result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onProxyAIModelStreamCall(NIMAIModelStreamCallResult result) {
+                chunks.add(result);
+            }
+        };
+
+        /**
+         * Waits for the next whole answer and the finished chunk of its stream, checks both
+         * against the expected text and clears them, so that the next answer starts afresh.
+         */
+        private NIMAIModelCallResult expectAnswer(String expected) throws InterruptedException {
+            waitFor(() -> !answers.isEmpty() && !chunks.isEmpty()
+                    && chunks.get(chunks.size() - 1).isFinished());
+            NIMAIModelCallResult answer = answers.remove(0);
+            assertEquals(200, answer.getCode());
+            assertEquals(expected, answer.getContent());
+
+            // The first chunk holds only You, each later one carries the text so far, and only
+            // the last, which holds the full sentence, is marked finished.
+            String soFar = "You";
+            assertEquals(soFar, chunks.get(0).getContent());
+            int last = chunks.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                String content = chunks.get(i).getContent();
+                assertTrue("chunk " + i + " [" + content + "] does not continue [" + soFar + "]",
+                        content.startsWith(soFar));
+                assertEquals("finished mark of chunk " + i, i == last, chunks.get(i).isFinished());
+                soFar = content;
+            }
+            assertEquals(expected, soFar);
+            chunks.clear();
+            return answer;
+        }
+    }
+
     @Test
     public void lbsGivesTheLinkThatConnectsAndProbes() throws Exception {
         LbsLink link = WebSocketLinkNextCache.getInstance().getCurrentLink();
@@ -127,44 +180,49 @@
     @Test
     public void aiChatStreamsTheAnswerInOrder() throws Exception {
         assertTrue(PushClient.getInstance().connect(5000));
-        // Thread-safe holders, because results are delivered from another thread while the test
-        // polls.
-        List<NIMAIModelStreamCallResult> stream = new CopyOnWriteArrayList<>();
-        AtomicReference<NIMAIModelCallResult> whole = new AtomicReference<>();
-        NIMAIListener listener = new NIMAIListener() {
-            @Override
-            public void onProxyAIModelCall(NIMAIModelCallResult result) {
-                whole.set(result);
-            }
-
-            @Override
-            public void onProxyAIModelStreamCall(NIMAIModelStreamCallResult result) {
-                stream.add(result);
-            }
-        };
-        AINotifier.addListener(listener);
+        AnswerRecorder recorder = new AnswerRecorder();
+        AINotifier.addListener(recorder.listener);
         try {
             PushClient.Call call = AIService.getInstance().chat("agent-1",
                     new NIMAIModelCallContent("how are fees charged", 0), null, null);
             assertEquals(200, call.await(5000));
-            waitFor(() -> whole.get() != null);
-
-            assertEquals(200, whole.get().getCode());
-            assertEquals("You asked: how are fees charged", whole.get().getContent());
-            // The first chunk holds only You and the last, marked finished, holds the full
-            // sentence, so each chunk carries the text so far.
-            NIMAIModelStreamCallResult last = stream.get(stream.size() - 1);
-            assertEquals("You asked: how are fees charged", last.getContent());
-            assertTrue(last.isFinished());
-            assertEquals("You", stream.get(0).getContent());
+            NIMAIModelCallResult whole = recorder.expectAnswer("You asked: how are fees charged");
             // Once the whole answer has arrived, the request is no longer in the cache.
-            assertNull(AIRequestCache.getInstance().getRequest(whole.get().getRequestId()));
+            assertNull(AIRequestCache.getInstance().getRequest(whole.getRequestId()));
 
             PushClient.Call unknownAgent = AIService.getInstance().chat("nobody",
                     new NIMAIModelCallContent("hi", 0), null, null);
             assertEquals(404, unknownAgent.await(5000));
         } finally {
-            AINotifier.removeListener(listener);
+            AINotifier.removeListener(recorder.listener);
+        }
+    }
+
+    @Test
+    public void followUpQuestionsOnOneLinkEachGetTheirOwnStream() throws Exception {
+        assertTrue(PushClient.getInstance().connect(5000));
+        AnswerRecorder recorder = new AnswerRecorder();
+        AINotifier.addListener(recorder.listener);
+        try {
+            String[] questions = {"how are fees charged", "when is support open", "hi"};
+            NIMAIModelCallResult previous = null;
+            for (String question : questions) {
+                PushClient.Call call = AIService.getInstance().chat("agent-1",
+                        new NIMAIModelCallContent(question, 0), null, null);
+                assertEquals(200, call.await(5000));
+                NIMAIModelCallResult answer = recorder.expectAnswer("You asked: " + question);
+                assertNull(AIRequestCache.getInstance().getRequest(answer.getRequestId()));
+                if (previous != null) {
+                    assertNotEquals(previous.getRequestId(), answer.getRequestId());
+                }
+                previous = answer;
+            }
+            // Nothing is left over, and no question opened a link of its own.
+            assertTrue(recorder.answers.isEmpty());
+            assertTrue(recorder.chunks.isEmpty());
+            assertEquals(1, server.getConnections());
+        } finally {
+            AINotifier.removeListener(recorder.listener);
         }
     }
 
